Rendering the inline ranges of an annotated text is all or nothing: every range in the list gets a layout node and has its content run, even when the caller displays only part of the text, such as a shortened preview. Callers should be able to give a start and end position in the text and have only the ranges lying completely between them rendered. A range cut by either bound should be left out. When the span moves while text and list stay the same, the right ranges must still appear. Existing calls to renderRanges must behave as they do now.

renderRanges takes a text, a list, a composer and the changed flags, and, as its comment says, emits one layout node per range and renders the range's text with its content. Nothing in its parameters says how much of the text is on display. A caller that shows the first twenty characters of a long text therefore still pays for nodes and content belonging to ranges further on, unless it trims the list itself and also gets the flags right.

The flags are the part a caller would easily get wrong. When the bits under 48 are set, renderRanges takes the caller's word about the list and never calls h(list). If a caller trims the list but keeps passing the flags it holds for the full one, that word is about the wrong object. This is a good reason to offer the narrowing here, next to the code that interprets those bits.

I could add the two positions to renderRanges and skip ranges inside its loop, but the scope at the end receives a ComposableLambdaWrapper built from changed, text and list only. That wrapper calls renderRanges again with exactly four arguments, so the bounds would be lost on the next pass and the hidden ranges would come back. Widening the wrapper means changing another class. Narrowing the list first and then delegating avoids this: the list that ends up in the wrapper is already the narrowed one, so a later pass repeats the same selection.

So I add a second public entry point, renderRangesWithin, which picks the segments and hands them to renderRanges with the list bits cleared. The 48 becomes a named constant used both in the existing condition and in the clearing, because the two have to agree. Its value stays 48, so a call that goes straight to renderRanges takes the same branch as today.

Take flags of 18, that is 2 for the text and 16 for the list, with a span that has just moved. If 18 were passed on unchanged, h would not be called and the flags would stay 18, which is the very case where the second argument is false, so the new selection could be passed over. With the bits cleared, 18 becomes 2. The list test then runs, and a differing list adds 32 for a total of 34. Bit 16 is clear in 34, so that argument is true and the new selection is rendered.

For the selection itself, suppose the segments cover 0 to 1, 10 to 11 and 40 to 41, and the span is 0 to 20. Passing the full list to renderRanges gives three nodes; the new entry point keeps the first two and drops the third. A segment from 19 to 20 stays, since its end may equal the upper bound, while one from 19 to 21 goes. I prefer dropping a cut range to clipping it, because its content is meant for the whole slice and half of it would rarely make sense. A span whose start lies past its end matches no well-formed segment, so it renders nothing and needs no check of its own.

Object identity deserves some care, since h probably compares references. When every segment fits, the helper returns the caller's own list, and when none fits it returns the shared empty list, so both cases hand over a stable object. A partial selection is a fresh list on each call, which probably means renderRanges runs again whenever its caller does. I accept that cost: remembering the selection would need slots and keys in the caller's group, which is a lot of machinery for a short loop.

One limit remains. Nodes are emitted in list order, so moving the start of the span forward shifts later segments to earlier positions, and any state their content remembers probably follows the position and not the segment. Trimming the list by hand has the same effect, and a preview that only moves its end is not affected by it. It still has to be checked whether any caller slides the start.

A test should pin the boundary cases: a segment ending exactly at the upper bound, one crossing each bound, an empty span and an inverted one. It should also confirm that a span covering everything passes on the same list object. The most valuable case composes once with one span and again with another while the flags claim an unchanged list, then expects the second selection. A direct renderRanges call with flags of 0 and of 48 should behave as it does now.

@@ -3,10 +3,13 @@
  * reads the start, end and content function, then sets up one node with a measure policy, the
  * current locals, a key hash and a materialized modifier. It then hands the content the slice of
  * text between start and end. After the loop, when t() returns a scope, its field d receives a
- * ComposableLambdaWrapper holding the original changed, text and list.
+ * ComposableLambdaWrapper holding the original changed, text and list. A second entry point first
+ * narrows the list to the segments inside a span of the text, then runs the same routine.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnnotatedTextRenderer {
@@ -16,9 +19,27 @@
      */
     public static final Pair ZERO_RANGE;
 
+    /**
+     * The bits of the changed flags (16 and 32) that tell what the caller knows about the list.
+     * While they are clear, renderRanges checks the list itself.
+     */
+    private static final int LIST_BITS = 48;
+
     static {
         Object empty;
         ZERO_RANGE = new Pair(empty = EmptyListKt.EMPTY, empty);
+    }
+
+    /**
+     * Renders only the ranges that lie wholly between from (inclusive) and to (exclusive), for
+     * callers that show just a part of the text. A range cut by either bound is left out. The
+     * changed flags describe text and the full list, as they do for renderRanges.
+     */
+    public static final void renderRangesWithin(AnnotatedText text, List list, int from, int to, ma0 composer, int changed) {
+        List inside = segmentsWithin(list, from, to);
+        // What the caller knows about the full list says nothing about the narrowed one, so the
+        // list bits are cleared and renderRanges checks the narrowed list itself.
+        renderRanges(text, inside, composer, changed & ~LIST_BITS);
     }
 
     // Emits one layout node per range and renders the range's text with its content
@@ -33,7 +54,7 @@
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
+        if ((changed & LIST_BITS) == 0) {
             flags |= impl.h(list) ? 32 : 16;
         }
         // The second argument is false only when bits 2 and 16 are set and bit 1 is clear: with
@@ -79,4 +100,22 @@
             scope.d = new ComposableLambdaWrapper((byte) 0, changed, text, list);
         }
     }
+
+    // Returns the segments wholly inside the span, in list order. The given list itself comes back
+    // when all of them fit, and the shared empty list when none does, so that those two cases
+    // hand the composer the same object on every pass.
+    private static List segmentsWithin(List list, int from, int to) {
+        int size = list.size();
+        ArrayList inside = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            AnnotatedSegment segment = (AnnotatedSegment) list.get(i);
+            if (segment.start >= from && segment.end <= to) {
+                inside.add(segment);
+            }
+        }
+        if (inside.size() == size) {
+            return list;
+        }
+        return inside.isEmpty() ? Collections.emptyList() : inside;
+    }
 }
